A page that calls applyResource, saveResource, doShare or setH5Cache cannot tell what happened. The first two read a callback name and never use it, a share is silently dropped when no Activity is found, and storing a body is never confirmed. Please let all four answer the optional callback with a JSON string holding a boolean success and, on failure, a short reason. An unsupported resource type and a missing Activity count as failures. A started chooser and a completed store count as successes. Calls without a callback should behave as they do now.

The four methods have one gap in common: the page hands over work and then hears nothing. In applyResource and saveResource the callback name is already read into customCallback, but the only branch of the when shows the "available soon" toast and ends there. In doShare the last statement is activity?.startActivity(...), so a null activity makes the whole request vanish. In setH5Cache the comment says outright that the method never answers a callback.

This matters because a page cannot work around it. A toast is visible to the user but not to the script, so a page that shows a spinner until its callback fires would wait forever after applyResource. A page that stores a body and then navigates away has no signal that setUserPageBody has returned, because that call runs in a launched coroutine after the bridge method may already have returned.

I want one answer format for all four methods instead of four private conventions. A small private helper takes the ActivityCallback, the optional callback name, a success flag and an optional reason, builds a JSONObject and passes its string to callJsCallback. If the callback name is null the helper does nothing, so pages that pass no callback see no difference. The two reasons are constants in a private companion object, which gives the strings that page code will compare against a single definition.

A simpler option is to answer with a null payload, as a bare completion signal. That is not enough here, because three of the four methods have an outcome that the page should treat as a failure. For applyResource and saveResource, failure is in fact the only outcome in this class, since the when has nothing but an else branch. Calling back with null would look like completion of something that never took place.

Take applyResource with {"type":"sticker","id":"7","callback":"onApply"}. Under the present lines the toast appears and onApply is never called. Under the new lines the toast still appears first, and then onApply receives {"success":false,"reason":"unsupported_type"}. Without the callback key the same call shows the toast and nothing more, exactly as today. saveResource gives the same payload, but its answer comes from inside coroutineScope.launch, next to its toast.

For doShare, take {"text":"hi","callback":"onShare"} on a WebView whose context is wrapped two levels deep. The lookup unwraps one level only, so activity is null, and today nothing happens at all. With the change the page receives {"success":false,"reason":"no_activity"} and can offer something else, such as copying the text. When the Activity is found, the chooser starts with the same intent and the same empty title, and the page then receives {"success":true}.

That success flag has a limit which I want to write down in the comments: it means that the chooser was started, not that the user picked a target. The method uses plain startActivity, so it gets no result back. Finding out about the chosen target would need a different mechanism and is a separate feature. I also leave the one-level unwrapping alone, because the goal is to report the outcome and not to change which contexts can share.

The naming in doShare needs some care. The local called activityCallback is really a WeakReference to the WebView, not an ActivityCallback. I need a real ActivityCallback there to reach the page, so the reference becomes webViewRef and activityCallback takes the meaning it has in the other three methods. The old comment explains why no ActivityCallback is created, which would no longer be true, so it has to be reworded. If the registry has no WebView for this bridge, there is no page to answer, and callJsCallback probably copes with that since ActivityCallback already accepts the same lookup result elsewhere.

In doShare and setH5Cache the callback key is ignored today, whatever it contains. If I read it with a plain cast to String?, a page that happens to send a number there would start to fail with a ClassCastException. I use as? String in these two methods, so a value of the wrong type simply means that no answer is sent. applyResource and saveResource already use the strict cast, and I leave it as it is.

In setH5Cache the answer belongs inside the coroutine, after the with block, because answering outside launch could tell the page that the body is stored before the write has run. If setUserPageBody throws, the exception propagates as it does today and no success is sent. I do not turn that into a failure answer, because it would mean catching exceptions that currently reach the coroutine scope. If the scope is cancelled before the write finishes, the page hears nothing, and by then it is probably gone anyway.

Compatibility looks fine. LocalJsBridgeLifecycleObserver holds a JsBridge in a property, and neither the type nor any public signature changes. The one visible difference is for pages that already pass a callback to these methods, since that callback now fires. applyResource and saveResource are open, so a subclass override probably never reaches these answers. An override that calls super and also answers by itself would answer twice, which is worth a quick check.

A test should pin the payloads for both resource methods, including that the toast still appears, and should cover doShare with and without a resolvable Activity. For setH5Cache it should check that the callback fires only after setUserPageBody has returned. Each method also needs a case without a callback that expects no call to the page. Finally, doShare and setH5Cache need a case with a numeric callback, which must neither throw nor answer.

@@ -71,6 +71,36 @@
      */
     private val mapAdapter : JsonAdapter<Map<String, Any?>> = moshi.adapter<Map<String, Any?>>(listType)!!
 
+    /**
+     * Values of the "reason" key in a failed outcome. Pages compare against these strings, so they
+     * are part of the bridge contract.
+     */
+    private companion object {
+        const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+        const val REASON_NO_ACTIVITY = "no_activity"
+    }
+
+    /**
+     * Tells the page how an operation ended. The payload is a JSON string with a boolean "success"
+     * and, when a reason is given, a "reason" string. Does nothing if the page supplied no
+     * callback name.
+     */
+    private fun answerOutcome(
+        activityCallback : ActivityCallback,
+        customCallback : String?,
+        success : Boolean,
+        reason : String? = null
+    ) {
+        customCallback?.let {
+            val resp = JSONObject()
+            resp.put("success", success)
+            if (reason != null) {
+                resp.put("reason", reason)
+            }
+            activityCallback.callJsCallback(it, resp.toString())
+        }
+    }
+
     @JavascriptInterface
     open fun applyResource(json : String) {
         val params = mapAdapter.fromJson(json)!!
@@ -85,6 +115,8 @@
             else -> {
                 ToastUtils.showToast(CommonUtils.getAppInstance(),
                         getString(R.string.str_available_soon, CommonUtils.getAppInstance()))
+                // The toast is only visible to the user, so the page is told separately.
+                answerOutcome(activityCallback, customCallback, false, REASON_UNSUPPORTED_TYPE)
             }
         }
     }
@@ -166,9 +198,12 @@
     fun doShare(json : String) {
         val params = mapAdapter.fromJson(json)!!
         val webView = WebViewRegistry.webViews[this]
-        // Holds the WebView weakly instead of wrapping it in ActivityCallback, so this method
-        // resolves the Activity itself below.
-        val activityCallback = WeakReference(webView)
+        // Holds the WebView weakly for the Activity lookup, which this method does itself below.
+        // The ActivityCallback only serves to tell the page the outcome.
+        val webViewRef = WeakReference(webView)
+        val activityCallback = ActivityCallback(webView)
+        // A callback that is not a string is ignored rather than failing the share.
+        val customCallback = params["callback"] as? String
         val text = params["text"] as String
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -177,13 +212,19 @@
         }
         // The WebView's context may be the Activity or a ContextWrapper around it. Only one
         // wrapper level is unwrapped, so deeper wrapping yields null and nothing is shared.
-        val activity = activityCallback.get()?.context?.let {
+        val activity = webViewRef.get()?.context?.let {
             (it as? Activity) ?: (it as? ContextWrapper)?.baseContext as? Activity
         }
 
-        // The chooser has an empty title. With no Activity found, the share request is silently
-        // dropped.
-        activity?.startActivity(Intent.createChooser(intent, ""))
+        if (activity != null) {
+            // The chooser has an empty title. Success means that it was started, not that the
+            // user picked a target.
+            activity.startActivity(Intent.createChooser(intent, ""))
+            answerOutcome(activityCallback, customCallback, true)
+        }
+        else {
+            answerOutcome(activityCallback, customCallback, false, REASON_NO_ACTIVITY)
+        }
     }
 
     @JavascriptInterface
@@ -327,12 +368,13 @@
         val id = params["id"] as String
         val customCallback = params["callback"] as String?
         coroutineScope.launch {
-            // Same single-branch dispatch as applyResource, but the toast is shown from inside the
-            // lifecycle scope.
+            // Same single-branch dispatch as applyResource, but the toast and the answer to the
+            // page both come from inside the lifecycle scope.
             when (SourceTemplateType.parseTemplateType(type)) {
                 else -> {
                     ToastUtils.showToast(CommonUtils.getAppInstance(),
                             getString(R.string.str_available_soon, CommonUtils.getAppInstance()))
+                    answerOutcome(activityCallback, customCallback, false, REASON_UNSUPPORTED_TYPE)
                 }
             }
         }
@@ -343,14 +385,17 @@
         val params = mapAdapter.fromJson(json)!!
         val webView = WebViewRegistry.webViews[this]
         val activityCallback = ActivityCallback(webView)
-        // body is required. This method never answers a callback, and getH5Cache reads the value
-        // back through getUserPageBody.
+        // body is required, and getH5Cache reads the value back through getUserPageBody. callback
+        // is optional, and one that is not a string is ignored.
         val body = params["body"] as String
+        val customCallback = params["callback"] as? String
         coroutineScope.launch {
             val context = CommonUtils.getAppInstance()
             with (StorageHelper(context)) {
                 setUserPageBody(body)
             }
+            // Answered only after the write has returned, so the page can rely on the stored body.
+            answerOutcome(activityCallback, customCallback, true)
         }
     }
 
